The order options screen handles bad arguments poorly. Opened without its option ids, it dies with a ClassCastException about list types, which says nothing about the real mistake. Opened without a listener, it lets the user drag options and press OK, then goes back and loses the new order without a word.

Arguments that were never supplied should stop the screen as it opens, with a message saying what is missing. If the listener entry exists but holds nothing, the screen should still open, but OK must not be pressable. Screens opened properly must behave as they do today.

The comment in `onViewCreated` promises that missing arguments give an empty list, and the assignment does fall back to `emptyList()`. That value never reaches the user as a list, though. The lazy adapter casts `options as MutableList<DialogOptions>`, and Kotlin checks that cast at run time: the shared empty list is a read-only Kotlin class, so the cast throws ClassCastException. The first access to the adapter happens in `setupRecyclerView`, so the screen fails while opening, with a message about collection types instead of arguments.

The listener has the opposite problem. `arguments?.getParcelable(ARG_OPTIONS_LISTENER)` may yield null, and `confirmSelection` then skips `onOptionsSelected` through the safe call and still calls `onBackPressed()`. To the user this looks exactly like a successful save. The existing comment even admits that nothing is delivered with a null listener, but nobody on the screen is told.

One fix would be to make the empty list really work, as the old comment intends. I reject that, because OK would then hand an empty array to the listener, and a caller could take that for the user's choice. `newInstance` takes both values as non-null parameters, so absent arguments mean that the fragment was built some other way. That is a programming mistake, and an IllegalStateException raised before the list is set up is the right answer, with a text that names the missing key and points to `newInstance`.

A null listener needs more care, because there are two ways to get one. If the key is absent, nobody supplied a listener, and that deserves the same failure as missing ids. If the key is present with a null value, the fragment was probably restored after process death and the listener's `createFromParcel` returned nothing. One caller passes an `OrderOptionsSaver` built from the calling fragment itself, which is hard to rebuild from a parcel, so I consider this case realistic, although what its creator returns still has to be checked. Throwing there would turn a lost order into a crash for a user who did nothing wrong, so I check `containsKey` and let the null value through.

For that second case I set `isEnabled` on `orderOptionsOkBtn` from `listener != null`. The options stay readable and the back button still works, but the screen no longer pretends to save. An explanatory text on the screen would be friendlier, but it needs a translated string resource, which goes beyond this file. The safe call in `confirmSelection` can stay, since the property is still nullable; only its comment has to change.

I also replace the cast in the adapter with `toMutableList()`. Once the ids are checked first, the cast no longer meets the empty fallback, but it still relies on which list class `options` happens to hold. A copy has no such dependency and keeps the same elements in the same order. The adapter then works on its own list instead of sharing the one in `options`.

Take a fragment whose `arguments` is null. Today `lister` is null, `options` becomes the empty list and the cast throws ClassCastException. With the new check it throws IllegalStateException with "OrderOptionsFragment has no arguments, create it with newInstance". Now take two valid ids and a listener key holding null. Today both options appear, and OK goes back without calling anyone. Afterwards both options still appear, but OK is disabled, so the press never happens.

Tests should pin down four openings: no arguments at all, a bundle without the ids, a bundle with ids but no listener key, and a listener key holding null. The first three should expect IllegalStateException and check that the message names what is missing; the fourth should expect a disabled OK button. A fifth test should go through `newInstance` and confirm that OK is enabled and delivers the options in their current order. An empty array passed to `newInstance` is worth a case too, because an empty list of ids is present rather than missing and must still open the screen.

@@ -3,7 +3,8 @@
  * the new order back. newInstance packs the option ids and a parcelable listener into the
  * arguments. onViewCreated unpacks them, and then setupRecyclerView makes the first access to the
  * lazy adapter, which fills it with those options. Pressing OK passes the adapter's current order
- * to the listener and goes back.
+ * to the listener and goes back. Arguments that were never supplied are rejected in onViewCreated
+ * with a message that says what is missing.
  */
 package pl.com.tt.seeingasistantmove.features.pages.settings_page.oder_options
 
@@ -41,7 +42,7 @@
      * view recreation, and keeps the options it was built with.
      */
     private val adapter:OptionsEditAdapter by lazy {
-        OptionsEditAdapter().apply { replaceOptions(options as MutableList<DialogOptions>) }
+        OptionsEditAdapter().apply { replaceOptions(options.toMutableList()) }
     }
 
     private val touchHelper :ItemTouchHelper by lazy {
@@ -57,7 +58,8 @@
 
     private fun confirmSelection(view: View){
         // The adapter order reflects every drag made through ItemMoveCallback, so this is the
-        // user's final order; with a null listener nothing is delivered.
+        // user's final order. OK is enabled only when there is a listener, so the order is not
+        // dropped silently here.
         listener?.onOptionsSelected(adapter.getOptions().toTypedArray())
         requireActivity().onBackPressed()
     }
@@ -87,14 +89,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turns the ids stored by newInstance back into DialogOptions; missing arguments give an
-        // empty list.
-        val lister = arguments?.getIntegerArrayList(ARG_OPTIONS)
-        options = lister?.map { DialogOptions.findById(it) } ?: emptyList()
+        val args = checkNotNull(arguments) {
+            "OrderOptionsFragment has no arguments, create it with newInstance"
+        }
+        options = readOptions(args)
+        listener = readListener(args)
 
-        listener = arguments?.getParcelable(ARG_OPTIONS_LISTENER)
         setupRecyclerView()
         binding.orderOptionsOkBtn.setOnClickListener(::confirmSelection)
+        // Without a listener the order cannot be delivered, so OK must not look as if it saved.
+        binding.orderOptionsOkBtn.isEnabled = listener != null
+    }
+
+    /**
+     * Turns the ids stored by newInstance back into DialogOptions. An empty list of ids is
+     * accepted, a missing one is not.
+     */
+    private fun readOptions(args: Bundle): List<DialogOptions> {
+        val ids = checkNotNull(args.getIntegerArrayList(ARG_OPTIONS)) {
+            "OrderOptionsFragment is missing option ids ($ARG_OPTIONS), create it with newInstance"
+        }
+        return ids.map { DialogOptions.findById(it) }
+    }
+
+    /**
+     * Fails when no listener was ever supplied. The result is null when the entry exists but holds
+     * nothing, which can happen when the listener could not be rebuilt from its parcel.
+     */
+    private fun readListener(args: Bundle): OrderOptionsLister? {
+        check(args.containsKey(ARG_OPTIONS_LISTENER)) {
+            "OrderOptionsFragment is missing a listener ($ARG_OPTIONS_LISTENER), create it with newInstance"
+        }
+        return args.getParcelable(ARG_OPTIONS_LISTENER)
     }
 
     companion object {
